A phone record carries its screen size only as text, so code that wants to order or filter phones by size has to parse it every time. Comparing the strings directly is wrong: "10.1" sorts before "5.5". Please let a record give its screen size as a number and be compared with another record by that size. Text with a unit after the number should work too, and a record with missing or numberless text should count as size 0 rather than fail. The stored text and what the existing accessors return must stay as they are.

The record keeps screen_size as a String, and the comment above the field admits the consequence: any size comparison needs a parse first. The setter stores whatever text it receives, and the header comment says outright that no method derives a value. So every caller that wants to know which of two phones is larger has to bring its own parsing, and each one has to decide alone what to do with a unit or a missing value.

The obvious shortcuts both go wrong. With "10.1" on one record and "5.5" on another, comparing the strings returned by the getter gives a negative result, because '1' comes before '5', so the larger screen lands first in ascending order. Handing the text to Double.parseDouble works for "5.5" but throws NumberFormatException for "5.5 inch", and a record whose size was never set holds null, on which the same call throws as well. The knowledge of how to read this text belongs next to the field that holds it.

Changing the field to a double would look cleaner, but I rule it out. The product library adapter joins getScreen_size() into a label, so the text must come back exactly as it was set, unit included. These records also travel inside a BaseResponse, so the field is probably filled by a mapper from a server reply, and a new type could break that for any text that is not a bare number. I therefore leave the field and its pair alone and add a derived reading beside them.

That reading is screenSizeNumber(). It looks for the first run of digits, with an optional dot and further digits, and parses only that part. "5.5" and "5.5 inch" both give 5.5, "6" gives 6.0, and "10.1" gives 10.1. I write the digit class as [0-9] rather than \d, since regex engines can differ on whether \d takes in digits from other scripts, and I want only plain digits to reach the parse. The pattern is a static constant, so it is compiled once and not per record. The number itself is worked out on each call, which means a later setScreen_size can never leave a stale result behind.

For null, for empty text and for text such as "unknown", the method gives 0. That matches the convention the header already states, that numbers default to 0 until they are set, and it spares a list screen from failing over one incomplete record. The cost is that a missing size cannot be told apart from a literal "0", which I accept because no real screen has that size. Units are ignored, not converted, so records in different units would compare wrongly, and a comma decimal such as "5,5" reads as 5.0. The method comment says that units are not converted.

On top of it I add compareScreenSize(other), which returns Double.compare of the two numbers. With "10.1" against "5.5" it gives a positive result, where the string comparison gives a negative one. A record without a usable size sorts before every record with a size above zero, and two such records compare as equal. I prefer this to making the class Comparable: the record has an id, a grade and a star count too, and screen size is not its one natural order.

Naming needs some care. If a mapper works from get/set pairs, a method called getScreenSizeNumber could show up as an additional property when a record is written out. Whether any mapper here does that still has to be checked, but leaving off the get prefix avoids the question at no cost, and the method comment gives that reason. Two existing comments also stop being true: the header's claim that nothing derives a value, and the field's remark that a comparison needs a parse first. Both have to describe the new state.

A test should pin down "5.5", "5.5 inch", "6", null, an empty string and "unknown" for the numeric reading, and check that getScreen_size() still returns "5.5 inch" unchanged afterwards. For the comparison it should cover "10.1" against "5.5" in both directions, equal sizes written with and without a unit, and an unset record against a set one. Setting a second size on the same record and reading again would confirm that nothing is remembered between calls.

@@ -1,11 +1,20 @@
 /*
  * Holds fourteen independent values for one record, named in snake_case, each reached through a
- * matching get/set pair. No method here validates or derives a value: numbers default to 0 and
- * strings to null until they are set.
+ * matching get/set pair. The pairs neither validate nor derive a value: numbers default to 0 and
+ * strings to null until they are set. Only the screen size methods outside the pairs work a value
+ * out, and they read it from the stored text on each call.
  */
 package cn.net.vellazo.portal.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserPhoneTypeBean {
+
+    /**
+     * Matches a whole or decimal number written with plain digits and a dot.
+     */
+    private static final Pattern SCREEN_SIZE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 
     /**
@@ -29,7 +38,8 @@
      */
     private double product_grade;
     /**
-     * Text, not a number, so any size comparison needs a parse first.
+     * Text, not a number, and kept exactly as set. screenSizeNumber() reads the number out of it,
+     * and compareScreenSize() orders two records by that number.
      */
     private String screen_size;
     private String short_name;
@@ -127,6 +137,22 @@
         this.screen_size = screen_size;
     }
 
+    /**
+     * Reads the first number in screen_size, so "5.5" and "5.5 inch" both give 5.5. Units are
+     * ignored, not converted. Gives 0 when the text is null or holds no number. The name has no
+     * get prefix, so that tools working from get/set pairs do not take it for another stored value.
+     */
+    public double screenSizeNumber() {
+        if (screen_size == null) {
+            return 0;
+        }
+        Matcher matcher = SCREEN_SIZE_NUMBER.matcher(screen_size);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
     public String getShort_name() {
         return short_name;
     }
@@ -150,4 +176,12 @@
     public void setUpdate_status(int update_status) {
         this.update_status = update_status;
     }
+
+    /**
+     * Negative, zero or positive as this screen is smaller than, equal to or larger than the other
+     * one. A record without a usable screen size counts as size 0.
+     */
+    public int compareScreenSize(UserPhoneTypeBean other) {
+        return Double.compare(screenSizeNumber(), other.screenSizeNumber());
+    }
 }
